The content builder of the slider page view creates the highlight layer, the border layer, the image and the text in one long run. Each part sits behind its own condition, and the text part nests one condition inside another. The touch handler setup in configure is also wrapped in a null check. This makes it hard to see which parts exist and in which order they stack. Please restructure the view so that the stacking order is obvious at a glance and each part can be read alone. Rendering, touch behaviour and the public surface must stay exactly as they are.

The content builder currently does two jobs at once. It decides the stacking order of the page, and it spells out how every part is built. After the scope is configured with fullWidth(), it goes through a check on model.highlightColor, a check on model.hasBorder, a let on model.imageConfig and a let on model.textConfig. The order of these blocks probably determines what is drawn on top of what, yet a reader has to scroll past every body to find it out.

The cause is not a wrong condition but a missing level of structure. The four blocks share no local variables; each needs only the scope and the view's own properties. That makes them natural units, and nothing in the code gives them names. I want the builder to end in four calls, one for each part in today's order, with the bodies in private functions beneath it.

Another candidate is a single helper for the highlight and border layers, because both go through scope.vif. I decide against it. The highlight layer is guarded by highlightColor and shown while highlightViewBgColor differs from Color2.none, whereas the border layer is guarded by hasBorder and shown while borderWidth is not 0F. A shared function would have to take the condition and the styling as parameters, and it would be harder to follow than two short functions. It would also tempt someone to align details of the two layers that may differ on purpose.

The guards in these two layers have to stay separate from their vif conditions. The if on model.hasBorder runs once, when the content is built, while the vif condition is a lambda that the framework probably re-evaluates when observed state changes. Folding hasBorder into that lambda would look like a simplification, but it would change when the flag is read. I therefore leave both if statements and both conditions as they stand, and move only the function boundaries around them.

The functions take the scope as ComposeScope<*, *>. The builder has only a star-projected scope to hand over, and calls such as vif, withImageView and textView need nothing more specific than they get today. I make all of them private, so the class offers nothing new to its callers and they have nothing to adapt to.

The text part is where nesting hurts most. Today textView sits inside a let, and an if on model.imageConfig sits inside textView. With a function of its own, the part can read model.textConfig into a local value and return early when it is null, which removes one level and replaces the short name t with textConfig. The comment there mentions configure(t), so it has to follow the rename. The image part has a single statement in its let, so an early return would gain nothing and I keep that form.

The configure override gets the same treatment. It calls super.configure(init), reads model.highlightColor, and binds touchDown and touchUp only when the color is non-null. I move the binding into a private function that returns early when there is no color. Returning early directly in configure would be shorter, but any later setup step placed below it would then be skipped silently for pages without a highlight color. In a separate function the return ends only the binding. The call must stay after super.configure(init), because the model is filled by init, and I keep a comment that says so.

Take a model with no highlightColor, hasBorder set to true, borderWidth of 2F, and both an image and a text config. Under the present code configure binds no handlers and the builder skips the highlight block. It then registers the border layer with a true condition, creates the image, and creates the text with cornerRadius 5F before the text config is applied. In the new structure the binding function returns at once and the highlight function does nothing. The border, image and text functions then perform the same calls in the same sequence, again with 5F set before configure receives the text config.

As a second example, take a model with a highlight color, hasBorder set to true, borderWidth of 0F, no image and a text config. Today both vif calls are registered; the border condition is false, and the highlight condition becomes true after touchDown stores the highlight color, provided that color is not Color2.none. The text is created without the 5F radius. With the functions in place, the same two registrations happen, touchUp still writes Color2.none back, and the radius is still left alone because model.imageConfig is null.

The detail most easily broken is the order inside the text view. The corner radius is set first and the text config second, so a config that carries its own radius can probably override the default of 5F. Swapping the two would compile and look harmless, so I keep the sequence and the comment that explains it. The check also keeps reading model.imageConfig inside the textView block, so the moment at which the image config is consulted does not move.

A test should pin down the order and the presence of the parts rather than the new functions, which are private. Useful cases are a model with everything set, which should yield highlight, border, image and text in that order, and a model with nothing set, which should yield none of them. A text config with and without an image should cover the 5F radius. For touch handling, one case with a highlight color should press and release, and one case without a color should confirm that no handlers are bound.

@@ -33,15 +33,20 @@
     override fun configure(init: (SliderPageModel) -> Unit) {
         super.configure(init)
 
-        // The highlight color is read after init has filled the model. Handlers are bound only if
-        // it is non-null at this point.
-        val highlightColor = model.highlightColor
-        if (highlightColor != null) {
-            bindEvent {
-                // 添加对应的事件
-                touchDown { highlightViewBgColor = highlightColor }
-                touchUp { highlightViewBgColor = Color2.none }
-            }
+        // This reads the highlight color, so it has to run after init has filled the model.
+        bindHighlightEvents()
+    }
+
+    /**
+     * Handlers are bound only if the highlight color is non-null at this point.
+     */
+    private fun bindHighlightEvents() {
+        val highlightColor = model.highlightColor ?: return
+
+        bindEvent {
+            // 添加对应的事件
+            touchDown { highlightViewBgColor = highlightColor }
+            touchUp { highlightViewBgColor = Color2.none }
         }
     }
 
@@ -60,6 +65,17 @@
             fullWidth()
         }
 
+        // The order of these calls is the stacking order of the page.
+        buildHighlightLayer(scope)
+        buildBorderLayer(scope)
+        buildImageLayer(scope)
+        buildTextLayer(scope)
+    }
+
+    /**
+     * Left out entirely when the model has no highlight color.
+     */
+    private fun buildHighlightLayer(scope: ComposeScope<*, *>) {
         if (model.highlightColor != null) {
             // The layer is shown only while a press has set a color other than Color2.none.
             scope.vif({ this@SliderPageView.highlightViewBgColor != Color2.none }) {
@@ -71,7 +87,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Left out entirely when the model has no border.
+     */
+    private fun buildBorderLayer(scope: ComposeScope<*, *>) {
         if (model.hasBorder) {
             // The border layer needs both hasBorder and a non-zero borderWidth. borderWidth goes
             // in as the first Progress value, with 1 as the second and a zero offset.
@@ -86,23 +107,33 @@
                 }
             }
         }
+    }
 
+    /**
+     * Left out entirely when the model has no image config.
+     */
+    private fun buildImageLayer(scope: ComposeScope<*, *>) {
         model.imageConfig?.let {
             scope.withImageView {
                 configure(it)
             }
         }
+    }
 
-        model.textConfig?.let { t ->
-            scope.textView {
-                // When an image is present, the text view gets a corner radius of 5. This is set
-                // before configure(t) applies the text config.
-                if (model.imageConfig != null) {
-                    this.style().cornerRadius = 5F
-                }
+    /**
+     * Left out entirely when the model has no text config.
+     */
+    private fun buildTextLayer(scope: ComposeScope<*, *>) {
+        val textConfig = model.textConfig ?: return
 
-                configure(t)
+        scope.textView {
+            // When an image is present, the text view gets a corner radius of 5. This is set
+            // before configure(textConfig) applies the text config.
+            if (model.imageConfig != null) {
+                this.style().cornerRadius = 5F
             }
+
+            configure(textConfig)
         }
     }
 }
